In the channel slider, typing in the search box reverses the list order on every keystroke. The text watcher re-renders through the same path the sort buttons use, and that path flips the current mode's direction each time. So the results jump between ascending and descending while the user types. The next press of a sort button then lands in whichever direction the typing left behind. Searching should only narrow the list. The results should stay in the order the user last chose, and only a sort button press should change the direction.

Every render goes through BindChannel. It reads OrderType and picks one of three branches. Priority and name order copy tempChannels and sort the copy. Favorites keeps only channels whose IsFavorite is "1" and then sorts them. In each branch the mode's direction flag (intDefaultorder, intAlphabeticalOrder or intFavorites) is passed to the comparator and then flipped with the `== 0 ? 1 : 0` expression. The flipping is deliberate: it is what makes a second press of the same sort button reverse the list.

The trouble is that BindChannel has three callers with different intentions. onCreateView calls it once for the initial render. The three button listeners call it after setting OrderType. The TextWatcher in BindSearchBox calls it after rebuilding tempChannels from channels. The comment there even admits that re-rendering "also flips that mode's direction flag". So a keystroke is treated like a sort button press. The first character typed reverses the list, the second restores it, and so on. A user narrowing a long list sees the matches alternate between top-down and bottom-up for no reason they can see.

Here is a concrete case. The dialog opens with OrderType 0, as it does for live TV. The initial render sorts by priority with direction 0, and intDefaultorder becomes 1. The user types "n": tempChannels is rebuilt, BindChannel sorts with direction 1 and sets the flag back to 0. The user types "e": the sort uses direction 0 and the flag becomes 1 again. The two keystrokes show the matches in opposite orders. Worse, after a single keystroke the flag is 0. Pressing the priority button then sorts with direction 0, the direction of the initial render, so the press does not reverse the order the dialog opened with.

What I want is for a search to re-sort in the direction last applied for the current mode, without touching the flag. Then typing never changes the order, and the buttons behave exactly as they do today. With the fix, the same example gives direction 0 for "n", direction 0 for "e", and intDefaultorder stays 1 throughout. A later press of the priority button sorts with direction 1, exactly as it would have without any typing.

I give BindChannel a boolean that says whether this render toggles the order. The initial render and the three button listeners pass true, which reproduces today's behaviour: sort with the flag, then flip it. The text watcher passes false. In that case the comparator gets the direction that was actually applied last, and no flag changes.

One alternative is to change what the flags mean, so they hold the direction currently shown instead of the next one. A button press would then flip before sorting. That turns every branch around and makes it easy to change what the first press does after the dialog opens. Right now the first press of the active mode's button reverses the initial order, and the first press of any other mode uses that mode's flag of 0. I would rather keep that exactly. So the flags keep their meaning as "the direction the next button press uses", and the non-toggling path derives the last-applied direction as the opposite value.

Another alternative is to save and restore the flag around the search call inside the text watcher. That would work, but it needs a switch on OrderType in the watcher to know which of the three fields to save. It also spreads the direction logic across two places. Keeping the decision inside BindChannel, with one small helper that maps a flag and the toggle choice to a direction, keeps the three branches alike and easy to read.

The derivation "last applied is the opposite of the flag" is only right if the current mode has been rendered through the toggling path at least once. That always holds here. onCreateView renders the caller's OrderType with toggling before the search listener is attached, and every later mode change comes from a button, which also toggles. Switching between modes does not break it either. Each flag changes only when its own mode is toggled, so mode 0's flag still reflects its last toggled render even after a detour through name order. For an OrderType outside 0 to 2, BindChannel still renders an empty list and no flag is involved.

The favorites branch needs the same treatment as the others. Filtering on IsFavorite comes first and is unaffected. Only the comparator's direction and the flip depend on the new argument. Searching within favorites therefore keeps the favorites order steady too. Because the text watcher rebuilds tempChannels from channels on every change, deleting characters still widens the result as before, now in a stable order.

The phone and tablet output paths at the end of BindChannel do not change. They still receive finalchannels and hand it to fragmentChannel or to a new ChannelAdapter on gvChannels. Nothing outside the class calls BindChannel, since it is private. Callers that set channels and OrderType before showing the dialog keep working as they do now, and the initial render is identical.

Comments have to follow the behaviour. The field comment on the direction flags should say they hold the direction for the next button press, that only a button press or the first render flips them, and that searching leaves them alone. The header comment on BindChannel should describe the new argument. The comment in the text watcher that says re-rendering flips the flag is now false and must say the current order is kept.

A test should pin down three things. Typing a sequence of characters with OrderType 0 gives the same relative order after every keystroke. The same holds for OrderType 1 and 2. After any amount of typing, pressing the active mode's button gives the reverse of what is shown, and pressing it again restores it. A third check is mode switching: press name order, type, switch back to priority, type again, and confirm the priority order seen after the switch survives the typing.

I also want to confirm that an empty search string, reached by clearing the box, shows every channel in the current direction rather than a flipped one. The `contains` check treats an empty string as matching every name, so the text watcher fills tempChannels with all channels. The non-toggling render then sorts them in the direction already on screen.

@@ -52,8 +52,10 @@
 	 */
 	public int OrderType = 0;
 	/**
-	 * Direction flags, one per mode, passed to the matching comparator and flipped after each
-	 * sort, so pressing the same button again alternates 0, 1, 0.
+	 * Direction flags, one per mode, holding the direction the next button press sorts by. The
+	 * first render and every button press pass the flag to the matching comparator and flip it,
+	 * so pressing the same button again alternates 0, 1, 0. A search re-sorts in the direction
+	 * last applied for the mode and leaves the flag as it is.
 	 */
 	int intDefaultorder = 0;
 	int intFavorites = 0;
@@ -119,7 +121,7 @@
 		
 		// Starts with no filter applied, so the first render shows every channel.
 		tempChannels = channels;
-		BindChannel();
+		BindChannel(true);
 		    
 		SetItemClickEvent();
 		
@@ -132,24 +134,32 @@
 		return view;
 	}
 	
-	// Sorts or filters the current channel list by OrderType and toggles the sort direction for the next call
-	private void BindChannel(){
+	// Sorts or filters the current channel list by OrderType. When toggleOrder is true the mode's
+	// direction flag is used and then flipped for the next call; when false the list is sorted in
+	// the direction last applied for that mode and the flag is left unchanged.
+	private void BindChannel(boolean toggleOrder){
 		
 		ArrayList<Channel> finalchannels = new ArrayList<Channel>() ;
 		if (OrderType == 0)
 		{
 			// Sorts a copy, so neither tempChannels nor channels is reordered in place.
 			finalchannels = new ArrayList<Channel>(tempChannels);
-			PriorityComparator icc = new PriorityComparator(intDefaultorder);
+			PriorityComparator icc = new PriorityComparator(GetOrderDirection(intDefaultorder, toggleOrder));
 			Collections.sort(finalchannels, icc);
-			intDefaultorder = intDefaultorder == 0 ? 1 : 0;
+			if (toggleOrder)
+			{
+				intDefaultorder = intDefaultorder == 0 ? 1 : 0;
+			}
 		}
 		else if (OrderType == 1)
 		{
 			finalchannels = new ArrayList<Channel>(tempChannels);
-			NameComparator icc = new NameComparator(intAlphabeticalOrder);
+			NameComparator icc = new NameComparator(GetOrderDirection(intAlphabeticalOrder, toggleOrder));
 			Collections.sort(finalchannels, icc);
-			intAlphabeticalOrder = intAlphabeticalOrder == 0 ? 1 : 0;
+			if (toggleOrder)
+			{
+				intAlphabeticalOrder = intAlphabeticalOrder == 0 ? 1 : 0;
+			}
 		}
 		else if (OrderType == 2)
 		{
@@ -164,9 +174,12 @@
 					finalchannels.add(t);
 				}
 			}
-			FavoriteComparator icc = new FavoriteComparator(intFavorites);
+			FavoriteComparator icc = new FavoriteComparator(GetOrderDirection(intFavorites, toggleOrder));
 			Collections.sort(finalchannels, icc);
-			intFavorites = intFavorites == 0 ? 1 : 0;
+			if (toggleOrder)
+			{
+				intFavorites = intFavorites == 0 ? 1 : 0;
+			}
 		}
 		
 		if(GlobalVar.getInstance().IsPhone()){
@@ -177,6 +190,17 @@
 			channelAdapter = new ChannelAdapter(getActivity(), R.layout.item_small_channel, finalchannels);
 			gvChannels.setAdapter(channelAdapter);
 		}
+	}
+	
+	// The flags hold the direction for the next button press, so a toggling render uses the flag
+	// as is, while a non-toggling render uses the opposite value, which is the direction the mode
+	// was last sorted in.
+	private int GetOrderDirection(int flag, boolean toggleOrder){
+		if (toggleOrder)
+		{
+			return flag;
+		}
+		return flag == 0 ? 1 : 0;
 	}
 	
 	private void SetItemClickEvent(){
@@ -219,21 +243,21 @@
 	            @Override
 	            public void onClick(View v) {
 	            	FragmentPlayerSlider.this.OrderType = 0;
-	            	FragmentPlayerSlider.this.BindChannel();
+	            	FragmentPlayerSlider.this.BindChannel(true);
 	            }
 	        });
 			btnAlphabeticalOrder.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	            	FragmentPlayerSlider.this.OrderType = 1;
-	            	FragmentPlayerSlider.this.BindChannel();
+	            	FragmentPlayerSlider.this.BindChannel(true);
 	            }
 	        });
 			btnFavoriteOrder.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	            	FragmentPlayerSlider.this.OrderType = 2;
-	            	FragmentPlayerSlider.this.BindChannel();
+	            	FragmentPlayerSlider.this.BindChannel(true);
 	            }
 	        });
 		}catch(Exception e){
@@ -260,9 +284,9 @@
 							tempChannels.add( channels.get(i));
 						}
 					}
-					// Re-renders with the current OrderType, which also flips that mode's
-					// direction flag.
-					BindChannel();
+					// Re-renders with the current OrderType in the direction last applied, so
+					// typing keeps the order on screen and leaves the direction flag unchanged.
+					BindChannel(false);
 				}
 				
 				@Override
